The More Games screen builds and shuffles its list once in onCreate, which causes two problems. Rotating the device recreates the activity and deals the games out in a new random order, so the user loses their place. And if the user installs a listed game from the store and comes back, that game is still offered until the screen is reopened.

The list should keep the order the user already saw when the activity is recreated. It should also drop any game that has been installed in the meantime as soon as the screen is visible again.

Today onCreate does everything in one pass. It fills a catalogue of ten NewGame entries and walks them with an iterator. For each one it asks the PackageManager for package info and keeps the entry only when NameNotFoundException is thrown. It then calls Collections.shuffle on the survivors and stores them in notInstalledGames. The same list object goes to the adapter through adapter.games. Nothing runs after onCreate, so the list is never looked at again while the activity lives.

That causes two user-visible problems. The comment next to the shuffle already says that every creation of the activity, including recreation after rotation, draws a new order. Take a user with all ten games missing who has scrolled to the fourth row and turns the phone. They get a freshly shuffled list, and the row they were reading is now somewhere else. The other problem is that this screen exists to send people to the store. After they install, say, com.educ8s.eureka2017 and press back, onCreate does not run again, so the game they just installed is still advertised.

Both fixes belong to this file's own job, which is choosing and ordering the games to offer. For the order, the natural tool is the instance state bundle. I save the package names of notInstalledGames in display order in onSaveInstanceState under a private key. In onCreate, when savedInstanceState carries that list, I rebuild the order from it instead of shuffling. Package names are the right thing to save. They are what the install check already keys on, they are plain strings the Bundle stores directly, and they do not depend on the NewGame objects surviving.

An alternative that the code almost invites is a fixed seed for the shuffle. That would make the order identical on every visit, not just across a rotation, and it would quietly defeat the point of shuffling. Storing the actual order is both more honest and more robust. It also survives the process being killed and restored, because the bundle is persisted for that case too.

Restoring has to cope with the installed set changing between the save and the restore. I first filter the catalogue exactly as today, then map the survivors by package name. Next I walk the saved names and pull out each match with HashMap.remove, so a duplicate name cannot add the same game twice. A saved name whose game is now installed is simply skipped, because it is not in the map. A not-installed game that is absent from the saved list, for example one uninstalled while the activity was in the background, is left over. Those leftovers are shuffled among themselves and appended at the end, so the previous order stays intact and the new arrival still gets a random slot among any others.

For the installs, onResume is the right hook. It runs after onCreate on the first start, and again every time the user comes back from the store. There I walk notInstalledGames with an iterator and remove each entry whose package is now installed. Removing in place keeps the remaining order, which fits the first goal. It also means I do not have to hand the adapter a new list. The adapter's games field is the very same ArrayList object as notInstalledGames, so pruning one prunes the other. The comment at the assignment should say so, because onResume now depends on it.

After pruning, the RecyclerView has to be told. NewGameAdapter is probably a RecyclerView.Adapter subclass, since it is passed to setAdapter. I call notifyDataSetChanged, but only when something was actually removed, so the usual resume with no installs does not redraw the list. I considered tracking positions and using notifyItemRemoved. However, several games can disappear at once and the adapter's internals are not mine to rely on beyond the shared list, so a full refresh is the safer call.

On the very first resume the check repeats the work onCreate just did, so nothing is removed and nothing is notified. The cost is at most ten getPackageInfo calls, which is acceptable for a screen that is opened by hand. I do not try to avoid that with a flag, because a flag would be more state to get wrong than the calls it saves.

To avoid writing the install test twice, the try/catch around getPackageInfo moves into a small private isInstalled method. The loop that builds the not-installed list becomes filterNotInstalled. That helper returns a new list in catalogue order and leaves shuffling or ordering to the caller, so onCreate reads as filter, then either restore or shuffle. The PackageManager.GET_ACTIVITIES flag and the meaning of the exception stay exactly as they are, and so do their comments, which move along with the code.

Some guards are needed. onSaveInstanceState and onResume both read notInstalledGames and return early when it is null. Under normal lifecycle order it is always set by the time they run, but a null check costs nothing. savedInstanceState is null on a fresh start, and getStringArrayList returns null when the key is missing. Both cases fall through to the shuffle, so the first visit behaves exactly as it does now.

What stays the same is deliberate. The catalogue, its ids, titles, package names and icons are untouched. So are the layout manager, the divider, the back button listener and the adapter wiring. notInstalledGames keeps its name, type and public visibility, and it is still assigned in onCreate before the adapter gets it. A test that reads notInstalledGames.get(0) after creation still sees a non-installed game. If all ten are installed, the list is still empty and the screen still shows no rows. The header comment and the field comment both currently say the list is built once and shuffled, and they must be rewritten to describe restore-or-shuffle and the pruning in onResume. The shuffle comment itself goes away with the old block.

Two concrete cases show the change. First, all ten games are missing and the user rotates. The saved order might be com.educ8s.physics, com.kremala_new, com.educ8s.geoquiz and so on. Today the recreated screen deals a fresh permutation. With the change, the recreated screen lists com.educ8s.physics first and com.kremala_new second, exactly as before. Second, the user installs com.educ8s.eureka2017 and returns. Today all ten rows remain until the screen is reopened. With the change, onResume removes that entry, the adapter is notified, and nine rows remain in their previous relative order.

A test should pin down both behaviours. Creating the screen with a bundle whose saved list names three uninstalled packages in a given order should yield notInstalledGames starting with those three in that order. A saved name that is now installed should be skipped, and an unsaved, uninstalled game should appear after the saved ones. Marking a listed package as installed in the package manager and driving the activity through onResume should remove exactly that entry from notInstalledGames. The test should also check that the adapter's games list reflects the same removal.

@@ -1,7 +1,9 @@
 /*
  * Builds a catalogue of ten games, keeps only those whose package the PackageManager reports as
- * not installed, shuffles them, and hands the result to a NewGameAdapter shown in a vertical
- * RecyclerView with dividers. All of this runs once in onCreate. The layout must be set before
+ * not installed, and hands the result to a NewGameAdapter shown in a vertical RecyclerView with
+ * dividers. A fresh start shuffles the list; a recreation, for example after rotation, restores
+ * the order saved in onSaveInstanceState. Each onResume drops games that were installed in the
+ * meantime, keeping the order of the rest. The layout must be set before
  * findCachedView is used, because that helper stores whatever findViewById returns. The back
  * button gets a MoreGamesCloseListener bound to this activity. NewGame is an immutable value
  * holder with field-by-field equality.
@@ -42,8 +44,12 @@
 
 public final class MoreGamesScreen extends Activity {
     /**
-     * Filtered and shuffled list; it stays null until onCreate assigns it and then passes it to
-     * the adapter.
+     * Bundle key under which the package names of the shown games are saved, in display order.
+     */
+    private static final String STATE_ORDER = "more_games_order";
+    /**
+     * Filtered list in display order; it stays null until onCreate assigns it and then passes it
+     * to the adapter. onResume prunes it in place.
      */
     public ArrayList<NewGame> notInstalledGames;
     public NewGameAdapter newGameAdapter;
@@ -79,39 +85,18 @@
         String crosswordsDescription = this.getString(R.string.crosswords_description);
         Intrinsics.checkExpressionValueIsNotNull(crosswordsDescription, "getString(R.string.crosswords_description)");
         arraylist.add(new NewGame(10, crosswordsTitle, crosswordsDescription, "com.educ8s.stavrolexa", R.drawable.moregames_stavroleksa));
-        ArrayList<NewGame> notInstalled = new ArrayList<>();
-        Iterator<NewGame> iterator;
-        NewGame game;
-        String packageName;
-        PackageManager pm;
         // Each catalogue entry is checked against the package manager, and installed entries are
         // dropped.
-        for (iterator = arraylist.iterator(); iterator.hasNext(); ) {
-            game = iterator.next();
-            packageName = game.packageName;
-            pm = this.getPackageManager();
-
-            boolean result;
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, so
-                // reaching the next line means the game is installed. The flag only selects what
-                // extra info is returned and does not affect the check.
-                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                result = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                result = false;
-            }
-
-            // Only games with no matching installed package are kept; if all ten are installed the
-            // list is empty and the screen shows no rows.
-            if (!result) {
-                notInstalled.add(game);
-            }
-        }
-
-        // Shuffles in place, so each creation of the activity, including recreation after
-        // rotation, draws a new order.
-        Collections.shuffle(notInstalled);
+        ArrayList<NewGame> notInstalled = this.filterNotInstalled(arraylist);
+        ArrayList<String> savedOrder = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_ORDER) : null;
+        if (savedOrder != null) {
+            // Recreation, for example after rotation, keeps the order the user already saw.
+            notInstalled = this.restoreOrder(notInstalled, savedOrder);
+        } else {
+            // A fresh start draws a new random order.
+            Collections.shuffle(notInstalled);
+        }
+
         this.notInstalledGames = notInstalled;
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recycler);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler");
@@ -146,8 +131,48 @@
         }
 
         // Java assignment passes the reference, so the adapter and notInstalledGames share one
-        // list object.
+        // list object; onResume relies on this when it prunes notInstalledGames in place.
         adapter.games = games;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed a listed game from the store and come back; such games are
+        // dropped so the list only offers what is still missing. The remaining order is kept.
+        ArrayList<NewGame> games = this.notInstalledGames;
+        if (games == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Iterator<NewGame> iterator = games.iterator(); iterator.hasNext(); ) {
+            if (this.isInstalled(iterator.next().packageName)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (changed && this.newGameAdapter != null) {
+            this.newGameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<NewGame> games = this.notInstalledGames;
+        if (games == null) {
+            return;
+        }
+
+        // Package names in display order, read back by onCreate on recreation.
+        ArrayList<String> order = new ArrayList<>();
+        for (NewGame game : games) {
+            order.add(game.packageName);
+        }
+
+        outState.putStringArrayList(STATE_ORDER, order);
     }
 
     /**
@@ -167,6 +192,68 @@
         }
 
         return view;
+    }
+
+    /**
+     * Reports whether a package is installed. getPackageInfo throws NameNotFoundException when the
+     * package is absent, so returning normally means the game is installed. The flag only selects
+     * what extra info is returned and does not affect the check.
+     */
+    private boolean isInstalled(String packageName) {
+        PackageManager pm = this.getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns, in catalogue order, the games with no matching installed package; if all are
+     * installed the result is empty and the screen shows no rows.
+     */
+    private ArrayList<NewGame> filterNotInstalled(ArrayList<NewGame> catalogue) {
+        ArrayList<NewGame> notInstalled = new ArrayList<>();
+        for (NewGame game : catalogue) {
+            if (!this.isInstalled(game.packageName)) {
+                notInstalled.add(game);
+            }
+        }
+
+        return notInstalled;
+    }
+
+    /**
+     * Orders games by the saved package names. Saved names whose game is now installed are
+     * skipped; games missing from the saved order, for example one uninstalled in the meantime,
+     * are shuffled among themselves and placed after the rest.
+     */
+    private ArrayList<NewGame> restoreOrder(ArrayList<NewGame> games, ArrayList<String> savedOrder) {
+        HashMap<String, NewGame> byPackage = new HashMap<>();
+        for (NewGame game : games) {
+            byPackage.put(game.packageName, game);
+        }
+
+        ArrayList<NewGame> ordered = new ArrayList<>();
+        for (String packageName : savedOrder) {
+            // remove, not get, so a repeated name cannot add the same game twice.
+            NewGame game = byPackage.remove(packageName);
+            if (game != null) {
+                ordered.add(game);
+            }
+        }
+
+        ArrayList<NewGame> rest = new ArrayList<>();
+        for (NewGame game : games) {
+            if (byPackage.containsKey(game.packageName)) {
+                rest.add(game);
+            }
+        }
+
+        Collections.shuffle(rest);
+        ordered.addAll(rest);
+        return ordered;
     }
 
     /**
